A login response whose Data object does not fit the user model can crash the app. For example, a field might carry an object or array where the model expects plain text. The JSON parse failures are caught today, but the exception Gson throws on a type mismatch is not, so it escapes the response callback. Any body that cannot be turned into a user should end the same way as other bad responses: the listener is told msg_could_not_authenticate, and nothing is thrown. Valid responses, including ones whose phone comes only from msisdn, must behave exactly as they do now.

Today onResponse does all of its parsing inline. It builds a JSONObject from the body, takes the Data object, turns it back into a string and hands that to Gson to get a HelakuruUser. If the model has no phone, it reads Data.msisdn and rebuilds the user through HelakuruUser.Builder. All of this sits in a try block that catches only JSONException. After the block, a user with a non-empty phone is saved on a new thread, and anything else is reported as msg_could_not_authenticate.

The gap is in what that catch covers. Gson's fromJson does not throw JSONException. When a value in Data has a shape the model cannot take, Gson throws JsonSyntaxException, which is an unchecked subclass of JsonParseException. That exception passes straight through the try block and out of onResponse. Volley probably calls this listener on the main thread, so the app would crash instead of showing the could-not-authenticate message. Take the input {"Data":{"name":{"first":"A"}}}. The name field is probably a String, since getName feeds setName. Under the present lines Gson throws on that object and onResponse exits with the exception. Under the new lines the same body yields no user, and the listener receives onUserLoadFailed with R.string.msg_could_not_authenticate.

I want every way of failing to parse to end in one place, so I am moving the parsing into a private static parseUser method. It returns the user or null. It catches JSONException, which covers invalid JSON, a missing Data object and a missing msisdn, and it also catches JsonParseException. Both keep the existing e.printStackTrace() style. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of Gson's unchecked parse failures, and the caller treats all of them the same. onResponse then only checks the empty body, asks parseUser for a user and applies the unchanged acceptance check. That check still requires user != null, which now also covers every parse failure.

I considered keeping the inline shape and adding a second catch clause. That would close the crash, but it would leave user half-assigned across branches. The msisdn path, for instance, can throw after Gson has already produced a user with a null phone. The old code relied on the later phone check to reject that leftover user. With a method that returns either a finished user or null, the result no longer depends on where inside the try block the failure happened.

The msisdn fallback keeps its exact semantics. The Data object is now fetched once instead of twice, but it is the same object. getString still reads msisdn, so a missing msisdn still throws JSONException and still ends in failure. Before, the Gson user with a null phone was rejected by the phone check. Now parseUser returns null, and the outcome is the same. Take {"Data":{"msisdn":"94771234567"}}, assuming the model's phone field is not filled from msisdn by Gson. Under both versions Gson leaves the phone null, the user is rebuilt with phone "94771234567" and the other five fields copied, and a SaveUserRunnable thread starts.

I also guard against Gson returning null for the Data string. That cannot happen for an object, but the early return costs nothing and replaces a possible NullPointerException on getPhone. Creating the Gson instance inside parseUser keeps the one-instance-per-response behaviour that exists now. I am not sharing it, because that is not what this change is about.

Nothing a caller sees changes for valid bodies. The constructor, the public fields and the onResponse signature stay as they are, so the existing construction of LoginResponseListener with a listener and a context still compiles. The header comment gains one sentence saying that unparseable bodies, including Data fields the model cannot take, are reported the same way. The comment about rebuilding with msisdn moves with the code it describes. The only new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

A test should pin down four cases. A Data field of the wrong JSON type must lead to onUserLoadFailed and not to a thrown exception. A body without Data must fail the same way. A body with a phone must be saved unchanged. A body with only msisdn must be saved with that phone and the other fields intact.

@@ -1,7 +1,8 @@
 /*
  * Handles a login response body. It parses the Data object into the user model with Gson and takes
  * the phone from Data.msisdn when the model has none. It then either saves the user on a new
- * background thread or reports msg_could_not_authenticate to the UserListener.
+ * background thread or reports msg_could_not_authenticate to the UserListener. A body that cannot
+ * be parsed, including Data fields the user model cannot take, is reported the same way.
  */
 package app.auth.login;
 
@@ -9,6 +10,7 @@
 
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import lk.bhasha.helakuru.lite.R;
 import lk.bhasha.helakuru.lite.api.model.HelakuruUser;
@@ -29,29 +31,8 @@
         if (response == null || response.isEmpty()) {
             presenter.onUserLoadFailed(R.string.msg_could_not_authenticate);
         } else {
-            HelakuruUser user = null;
-            final Gson gson = new Gson();
-            try {
-                final JSONObject jsonObject = new JSONObject(response);
-                final String userData = jsonObject.getJSONObject("Data").toString();
-                user = gson.fromJson(userData, HelakuruUser.class);
-                // When Gson leaves the phone null, the user is rebuilt with msisdn as its phone,
-                // copying the other five fields across.
-                if (user.getPhone() == null) {
-                    final String phone = jsonObject.getJSONObject("Data").getString("msisdn");
-                    final HelakuruUser.Builder builder = new HelakuruUser.Builder();
-                    builder.setEmail(user.getEmail());
-                    builder.setProfileId(user.getProfileId());
-                    builder.setName(user.getName());
-                    builder.setProfilePic(user.getProfilePic());
-                    builder.setUserId(user.getUserId());
-                    builder.setPhone(phone);
-                    user = builder.build();
-
-                }
-            } catch (final JSONException e) {
-                e.printStackTrace();
-            }
+            // Any body that cannot be turned into a user yields null here.
+            final HelakuruUser user = parseUser(response);
 
             // Only a user with a non-empty phone is accepted. Any other result, including a JSON
             // failure, is reported as could-not-authenticate.
@@ -65,6 +46,35 @@
         }
     }
 
+    // Turns a login response body into a user, or returns null when the body is not valid JSON,
+    // has no Data object, or holds Data fields that the user model cannot take.
+    private static HelakuruUser parseUser(final String response) {
+        try {
+            final JSONObject data = new JSONObject(response).getJSONObject("Data");
+            final HelakuruUser user = new Gson().fromJson(data.toString(), HelakuruUser.class);
+            if (user == null || user.getPhone() != null) {
+                return user;
+            }
+            // When Gson leaves the phone null, the user is rebuilt with msisdn as its phone,
+            // copying the other five fields across.
+            final HelakuruUser.Builder builder = new HelakuruUser.Builder();
+            builder.setEmail(user.getEmail());
+            builder.setProfileId(user.getProfileId());
+            builder.setName(user.getName());
+            builder.setProfilePic(user.getProfilePic());
+            builder.setUserId(user.getUserId());
+            builder.setPhone(data.getString("msisdn"));
+            return builder.build();
+        } catch (final JSONException e) {
+            e.printStackTrace();
+        } catch (final JsonParseException e) {
+            // Gson throws this unchecked when a Data field does not fit the model; left
+            // uncaught, it would escape onResponse.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public LoginResponseListener(final UserListener presenter, final Context context) {
         this.presenter = presenter;
         this.context = context;
